The string helpers can let bad text onto the screen without leaving any sign of it. A server placeholder spelled slightly differently, such as "Undefined", passes through, and trimming a trailing separator cuts off a real letter or digit when there is no separator. Both cases should be traceable in the device log, without exposing user text and without changing any returned value.

Two helpers here have a documented gap that is silent at run time. `removeUndefined` blanks only null and the exact text "undefined", so "Undefined" or " undefined" goes back to the caller as it came. `removeLastChar` calls `dropLast(1)` whatever the last character is, so a text that lacks its trailing comma loses a real character. Both show up only as odd text on a screen, with nothing that points back to the helper.

Being more tolerant would be the other way out: ignoring case in the placeholder check, or dropping the last character only when it is a comma. I prefer not to do that here, because it changes what callers receive, and some of them may rely on dropping a character other than a comma. A warning leaves the results alone and shows whether these cases really happen. For the placeholder, I trim the text and compare it with "undefined" ignoring case, after the exact check has already returned. For the dropped character, I warn only when it is a letter or digit, since that is the clear sign that real content is lost. Punctuation and spaces stay quiet.

What goes into the log needs care. The placeholder warning can quote the text, because a match can only be some spelling of "undefined" with whitespace around it, and that spelling is exactly what I want to know. The text given to `removeLastChar` could be anything, perhaps part of an address, so I log only its length. A length alone does not lead anywhere, so I also pass a `Throwable`, whose stack trace identifies the caller. Building it costs something, but only when the warning fires.

With " undefined", the present code returns " undefined" and says nothing. The new code returns the same string and logs a warning that quotes it. With "Block 5", `removeLastChar` returns "Block " today, and it still does, but now a warning reports a text length of 7. With "a, b," the result is "a, b" and nothing is logged. An empty string has no last character, so `lastOrNull()` gives null, the warning is skipped and the result is still "". `isLetterOrDigit()` covers letters of any script, though a text that ends in a combining mark is not flagged.

Tests should pin down that the returned values stay as they are for null, "undefined", "Undefined", "a, b,", "Block 5" and "". They should also check that only "Undefined" and "Block 5" cause a warning, and that the message for "Block 5" does not contain the text itself. `android.util.Log` is a stub in local JVM tests, so tests that reach a warning need a mock, default return values or a device. Any existing local test that passes such input would need the same, which still has to be checked. Ordinary input never reaches `Log`.

@@ -8,11 +8,14 @@
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import com.akexorcist.localizationactivity.LanguageSetting
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+
+private const val TAG = "StringKtx"
 
 /** The text, with null and the server's "undefined" placeholder both read as "". */
 @JvmName("removeUndefinedOf")
@@ -20,9 +23,16 @@
 
 /**
  * Only the exact lowercase text "undefined" is blanked; "Undefined" or " undefined" pass through
- * unchanged.
+ * unchanged, but such a variant is logged as a warning.
  */
-fun removeUndefined(text: String?): String = if (text == null || text == "undefined") "" else text
+fun removeUndefined(text: String?): String {
+    if (text == null || text == "undefined") return ""
+    // Only a spelling of the placeholder can match here, so quoting the text exposes no user data.
+    if (text.trim().equals("undefined", ignoreCase = true)) {
+        Log.w(TAG, "removeUndefined: placeholder variant \"$text\" passed through unchanged")
+    }
+    return text
+}
 
 /** This text when value is non-empty, else "" (an address part is shown only when its field is filled). */
 @JvmName("showIfNotEmptyOf")
@@ -39,9 +49,20 @@
 
 /**
  * dropLast removes the last character whatever it is, so a text without a trailing comma loses its
- * last letter.
+ * last letter. Losing a letter or digit that way is logged as a warning.
  */
-fun removeLastChar(text: String): String = text.dropLast(1)
+fun removeLastChar(text: String): String {
+    val last = text.lastOrNull()
+    if (last != null && last.isLetterOrDigit()) {
+        // The text may be user data, so only its length is logged; the stack trace shows the caller.
+        Log.w(
+            TAG,
+            "removeLastChar: dropped a letter or digit instead of a separator (text length ${text.length})",
+            Throwable("removeLastChar call")
+        )
+    }
+    return text.dropLast(1)
+}
 
 /** The text without the spaces around its commas: "[1, 2]" gives "[1,2]". */
 @JvmName("trimCommaOf")
